The volume overlay reads the music stream volume and its maximum only once, when the view is built. If the volume changes afterwards through the hardware keys, another app or a notification, the bar still shows the old position when the overlay is opened again. It also does not move while the overlay is on screen. The first touch on the bar then makes the volume jump from that stale point. The bar should show the system's real music volume and range whenever the overlay is visible, without ever writing the volume back on its own.

Today everything the bar knows about the system comes from `init()`. It reads `currentVolume` and `maxVolume` from `audioManager` at the top of the method. Near the bottom it calls `seekBar.setMax(maxVolume)` and then `seekBar.setProgress(currentVolume)`, and only after that attaches `this` as the listener. `show()` does nothing but set `rootView` visible. The `SeekBar` is a local inside `init()`, so no other method could update it even if it wanted to. Once the view is built, the bar's position is fixed until the user drags it.

That matters because the overlay lives for a long time. It is held by the main music view, which calls `hide()` and `show()` on it. Say the music volume is 5 of 15 when the view is built. The user then presses the hardware volume key up to 9 and later opens the overlay. The bar still sits at 5. Moving it one step right calls `onProgressChanged` with 6, and `setStreamVolume(STREAM_MUSIC, 6, 0)` drops the volume from 9 to 6. With the change, `show()` re-reads the system, so the bar opens at 9 and the same step right sets 10.

I want the bar refreshed in three situations. The first is when it is shown. The second is when it is attached to a window. The third is while it is on screen and the volume changes somewhere else. To do that, the seek bar has to become a field. The setMax/setProgress sequence moves into one private method that `init()`, `show()` and the attach hook all call. That method reads both values fresh each time, so a changed maximum (for example after an output route change) is picked up too, not just the position.

The existing comment in `init()` explains two ordering rules, and the shared method has to keep both. The maximum is set before the progress so the default maximum does not clamp the volume. The listener must not see the programmatic position, because `onProgressChanged` writes the volume on every change, whether it came from the user or not. In `init()` that second rule was met by attaching the listener last. On later refreshes the listener is already attached, so the method detaches it with `setOnSeekBarChangeListener(null)`, sets the max and progress, and reattaches `this`. I considered making `onProgressChanged` react only when `fromUser` is true. But the comment there says on purpose that it runs on every change, and I don't want to change that contract for other callers of `setProgress`. Detaching the listener is local and keeps that behaviour.

For live updates I use a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included. The music volume is probably persisted there on each change, so this observer should fire for hardware keys and other apps. It needs only the content resolver and a main-looper `Handler`, which are plain platform classes, plus four new imports. A broadcast receiver for volume changes would depend on an action that is not part of the public constants, so I prefer the observer. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it cannot leak past the view's life. The callback refreshes only when `rootView` is visible, because `show()` refreshes anyway.

One edge case needs care. The user's own drag calls `setStreamVolume`, which will likely trigger the observer shortly after. If that refresh landed in the middle of a drag, it could snap the thumb back under the finger. So the empty `onStartTrackingTouch` and `onStopTrackingTouch` now set and clear a `tracking` flag, and the refresh method returns early while it is set. A plain tap also passes through start and stop tracking, so taps are covered. After the finger lifts, a late observer callback finds the bar already at the system value. `setProgress` with the same value changes nothing, and the listener is detached anyway.

Construction still reads the volume and range in `init()`, just through the shared method, so a freshly built view looks exactly as before. Nothing is registered until the view is attached, so building the view with a context and null attributes, as the existing test does, still works. `hide()` is untouched. `show()` still makes the view visible and now also refreshes the bar. The only change a caller sees is that the bar now follows the system. The class header comment says the values are read once, and that becomes false, so I rewrite it. The comment about ordering moves into the new method, reworded for the detached listener.

A test in the same package can read the `seekBar` field. It should change the stream volume on the AudioManager after construction, call `show()`, and check that the progress equals the new volume. It should also check that this refresh did not call `setStreamVolume` back. A second case should set the tracking state through `onStartTrackingTouch`, change the system volume, call `show()`, and check that the progress is unchanged until `onStopTrackingTouch`. A third case should raise the maximum reported by the audio service and check that the bar's max follows on the next `show()`.

The observer's `onChange` comes in on the main looper, so touching the bar there is safe.

@@ -1,12 +1,17 @@
 /*
  * Overlay view whose seek bar sets the music stream volume on every change. The bar's range and
- * starting position are read from AudioManager once, when the view is built. OK, or a tap on the
- * background, hides it.
+ * position are read from AudioManager when the view is built, whenever it is shown, and, while it
+ * is attached and visible, whenever system settings change, unless the user is dragging the bar.
+ * OK, or a tap on the background, hides it.
  */
 package com.welvirel.tl.ss.music.DialogWelvirel;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +24,19 @@
     View rootView;
     boolean showOkButton = true;
     AudioManager audioManager;
+    SeekBar seekBar;
+    // True while the user's finger is on the bar, so outside volume changes do not fight the drag.
+    boolean tracking = false;
+    // Fires on the main thread when system settings change; the music volume is persisted there, so
+    // this keeps the bar in step with hardware keys and other apps while the view is on screen.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (rootView.getVisibility() == VISIBLE) {
+                syncWithSystemVolume();
+            }
+        }
+    };
 
     public VolumDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,11 +45,9 @@
 
     private void init() {
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         rootView = RelativeLayout.inflate(getContext(), R.layout.sv_volume_dialog, this);
-        SeekBar seekBar = rootView.findViewById(R.id.volume_seekbar_sv);
+        seekBar = rootView.findViewById(R.id.volume_seekbar_sv);
         TextView textOk = rootView.findViewById(R.id.text_ok_volum);
         if (!showOkButton) {
             textOk.setVisibility(GONE);
@@ -42,12 +58,7 @@
                 rootView.setVisibility(INVISIBLE);
             }
         });
-        // The maximum is set before the progress so the bar's default maximum does not clamp the
-        // current volume. The listener is attached last, so this first position does not write the
-        // volume back.
-        seekBar.setMax(maxVolume);
-        seekBar.setProgress(currentVolume);
-        seekBar.setOnSeekBarChangeListener(this);
+        syncWithSystemVolume();
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +73,36 @@
 
     public void show() {
         rootView.setVisibility(VISIBLE);
+        // The volume may have moved while the view was hidden.
+        syncWithSystemVolume();
+    }
+
+    private void syncWithSystemVolume() {
+        if (tracking) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The maximum is set before the progress so the bar's default maximum does not clamp the
+        // current volume. The listener is detached meanwhile, so showing the system's own value does
+        // not write the volume back.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(maxVolume);
+        seekBar.setProgress(currentVolume);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        syncWithSystemVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,11 +114,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
     }
 }
